Callers of the message helper cannot find out whether a message was actually delivered or whether marking messages as read worked. Both requests only write the result to the log, so the application cannot retry a failed send, update its chat screen or tell the user that something went wrong. Callers should be able to optionally receive the success response or the failure for each of the two message requests. Existing calls that pass only the event must keep working exactly as they do now.

Today `sendMessage` and `setMessageRead` each build a small parameter map, turn it into a JSON request body with Gson and send it with the stored token. The subscriber is a `ResponseConsumer<ResponseResult>` paired with an `ErrorConsumer`. In the success branch the only thing that happens is a `Logger.debug` line, and in the error branch `super.onError(throwable)` runs before a `Logger.error` line, both tagged "ApplicationHelper". Nothing travels back to whoever asked for the request. The header comment says so directly: the methods "only log the outcome".

That is a real gap for a messaging helper. The application class holds this helper and calls `sendMessage(event)` and `setMessageRead(event)` in response to events. Any screen or component behind those events has no way to learn whether the server accepted the message. A failed send looks the same as a successful one to everything except the log. The fix belongs in this class, because it owns the subscription and is the only place that sees the `ResponseResult` or the `Throwable`.

I want an optional way for a caller to receive the outcome. The narrowest shape is a small nested listener interface with two methods. One method takes the `ResponseResult` on success and the other takes the `Throwable` on failure. I nest it in the helper because it describes these two requests and nothing else, and a caller that wants it already imports the helper. Both methods use types the file already imports, so no new imports are needed.

I considered alternatives the code itself suggests. One is to return the Rx stream from these methods and let callers subscribe. That would hand callers the `compose(ApiClient.defaultTransformer())` and `silentTransformer()` choices and the token handling, which the helper is meant to hide. It would also change the return type of methods the application already calls, so that code would no longer be doing the same thing. Another is to post the result as a new `BaseEvent`. I know nothing about how `BaseEvent` is built beyond `getObject()` and `getFilePath()`, so I will not invent constructors for it. A plain callback keeps the existing pipeline untouched and adds exactly one extra notification at each end.

To keep current callers working, the one-argument methods stay public with the same names and signatures. Each of them now delegates to a two-argument version, passing a null callback. The two-argument version holds the existing body unchanged. The only additions are a null check and a call to the callback after the existing log line in `onSuccess`, and after `super.onError(throwable)` and the log line in `onError`. The order in the error branch stays as the existing comment describes: base error handling first, then the log line, then the caller. The caller hears about a failure only after the shared error handling has had its say. That handling probably includes showing a toast or handling an expired token for the default transformer.

The callback parameter is declared `final`. The anonymous `ResponseConsumer` and `ErrorConsumer` classes capture it, and I do not want to depend on the project compiling at a language level that accepts effectively-final captures. The style elsewhere in the file is plain anonymous classes, so explicit `final` fits.

For `setMessageRead`, the null-event guard stays as it is: `if (event == null) return;`. With a callback in play I have to decide whether a null event should report something. I choose not to call the callback at all. Nothing is sent, there is no response and there is no throwable to hand over, so inventing a failure would mix "the caller passed nothing" with "the server refused". The method's javadoc currently says a null event returns without sending any request. I extend that sentence to say the callback is not called either, so the comment stays accurate.

`sendMessage` has no null guard today. A null event there throws a `NullPointerException` from `event.getObject()` before any request exists. I leave that behaviour alone, because adding a guard is not what this task is about. The callback therefore only ever sees real request outcomes.

Threading matters to anyone using the callback. The callback runs on whichever thread the transformer delivers results on. For `defaultTransformer()` and `silentTransformer()`, that is probably the main thread, since the existing consumers are the kind that usually touch UI, but I have not confirmed it here. In the interface's javadoc I state only that both methods run where the transformer delivers results, without promising the main thread. A caller's callback should also not throw. An exception in the success path would probably be routed by RxJava into the error consumer, which would then also report a failure. I keep that out of the comments because it depends on the library rather than on this class.

As an example, take an event whose `getObject()` returns 42 and whose `getFilePath()` returns "hi". Under the present lines, `sendMessage(event)` posts a body with receiveUserId 42, type "TEXT", content "hi" and empty fileKey and duration. It then logs "sendMessage code = " followed by the code. Under the new lines, `sendMessage(event)` posts exactly the same body and logs exactly the same line, because it delegates with a null callback and the null check skips the call. With `sendMessage(event, callback)`, the same body is posted and the same line is logged, and then `callback.onSuccess(responseResult)` receives that very `ResponseResult`. If the request fails, the base `onError` runs, "sendMessage: throwable = …" is logged, and then `callback.onFailure(throwable)` receives the same throwable.

A second example: `setMessageRead(null, callback)` returns immediately under the new lines. No request is made and `callback` is never called, which matches what `setMessageRead(null)` does today apart from the callback. `setMessageRead(event, callback)` with a real event posts only `receiveUserId` through `silentTransformer()`, as before, and then calls the matching callback method after its log line.

The header comment at the top of the class says the two methods "only log the outcome". That becomes false once a callback can be supplied, so I rewrite that sentence to say they log the outcome and, when given a callback, also report success or failure to it. The rest of the header stays as it is. The request body format, the endpoint methods, the token and the transformers are unchanged, so nothing the server relies on moves.

A test should pin down several things. The one-argument `sendMessage` and `setMessageRead` produce the same request body as before and never touch a callback. With a stub API that succeeds, the two-argument versions call `onSuccess` exactly once with the response object and never call `onFailure`. With a stub that fails, they call `onFailure` exactly once, after the base error handling, with the same throwable. `setMessageRead(null, callback)` makes no request and leaves the callback uncalled. Passing a null callback explicitly must behave exactly like the one-argument form.

@@ -3,8 +3,9 @@
  * main process, a connectivity broadcast receiver, and two JSON posts to the message API.
  * readProcessName feeds initCrashReport by reading the current process name from the kernel.
  * sendMessage and setMessageRead each build a parameter map, serialize it with Gson into a request
- * body, send it with the stored token, and only log the outcome. No call order between the public
- * methods is required.
+ * body, send it with the stored token and log the outcome; callers that pass a MessageCallback are
+ * also told whether the request succeeded or failed. No call order between the public methods is
+ * required.
  */
 package app.helper;
 
@@ -48,6 +49,19 @@
 
     public AppHelper(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Receives the outcome of a message request sent by sendMessage or setMessageRead.
+     * onSuccess gets the parsed response after the success has been logged; onFailure gets the
+     * throwable after the base error handling and the error log line have run. Both are called on
+     * whatever thread the request's transformer delivers results on, and at most one of them is
+     * called per request.
+     */
+    public interface MessageCallback {
+        void onSuccess(ResponseResult responseResult);
+
+        void onFailure(Throwable throwable);
     }
 
     /**
@@ -119,6 +133,14 @@
      * getFilePath(), and fileKey and duration go as empty strings.
      */
     public void sendMessage(BaseEvent event) {
+        sendMessage(event, null);
+    }
+
+    /**
+     * Sends the same TEXT message as sendMessage(BaseEvent) and, when callback is not null, also
+     * reports the outcome to it after the usual logging.
+     */
+    public void sendMessage(BaseEvent event, final MessageCallback callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("receiveUserId", event.getObject());
         param.put("type", "TEXT");
@@ -138,6 +160,9 @@
                     @Override
                     public void onSuccess(ResponseResult responseResult) {
                         Logger.debug("ApplicationHelper", "sendMessage code = " + responseResult.getCode());
+                        if (callback != null) {
+                            callback.onSuccess(responseResult);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -146,6 +171,9 @@
                         // method's name.
                         super.onError(throwable);
                         Logger.error("ApplicationHelper", "sendMessage: throwable = " + throwable.toString());
+                        if (callback != null) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -154,6 +182,15 @@
      * A null event returns without sending any request.
      */
     public void setMessageRead(BaseEvent event) {
+        setMessageRead(event, null);
+    }
+
+    /**
+     * Marks the messages as read like setMessageRead(BaseEvent) and, when callback is not null,
+     * also reports the outcome to it after the usual logging. A null event returns without sending
+     * any request and without calling the callback.
+     */
+    public void setMessageRead(BaseEvent event, final MessageCallback callback) {
         if (event == null) return;
         Map<String, Object> param = new HashMap<>();
         param.put("receiveUserId", event.getObject());
@@ -169,12 +206,18 @@
                     @Override
                     public void onSuccess(ResponseResult responseResult) {
                         Logger.debug("ApplicationHelper", "setMessageRead code = " + responseResult.getCode());
+                        if (callback != null) {
+                            callback.onSuccess(responseResult);
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) throws Exception {
                         super.onError(throwable);
                         Logger.error("ApplicationHelper", "setMessageRead: throwable = " + throwable.toString());
+                        if (callback != null) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 });
     }
